Pulling a table from the server can take many batches, yet the caller learns nothing until the whole pull returns. Let callers optionally follow how many rows have been applied while a pull is running, so a long first or forced download can show progress. Existing calls must keep working as they do.

`tarik` hands its table name to `tarikDari`, and both give back a single `Int` at the end. In between, the pull works batch by batch and stores its mark with `JejakSync.simpan` after each one. The running total is therefore known at every step, but it never leaves the function. This matters most with `paksa`, which pulls every row from the beginning. A screen waiting on that call can only show that something is happening.

I want an optional `lapor` callback on both functions, defaulting to an empty lambda. `HakAksesRepository` and `UserRepository` call `tarik` with only a table name, and `BackgroundSyncManager` calls `tarikDari` with a table and `paksa`, so all of them still compile and get the same result. Returning a `Flow` would change what those callers receive. Making `lapor` a suspend function lets a caller switch to the UI dispatcher inside it, which is useful because the pull runs on `Dispatchers.IO`. I pass the total of applied rows rather than a percentage, since nothing in this loop tells me how many rows the server still holds.

The call belongs right after the mark is saved. If `lapor` throws or the caller cancels there, the batch it describes is already recorded, and a later normal pull can continue from that mark. It also has to come before the check for a short batch, otherwise the last batch would go unreported. With no active server, `tarikDari` returns 0 before reaching the loop, so `lapor` is never called.

Suppose `BATAS` were 200, the first batch applied 200 rows and the second, shorter one applied 35. Today the caller only gets 235 at the end. With the callback it receives 200, then 235, and the return value is still 235. A test should pin down that sequence, that the last reported value equals the result, and that a pull without a server returns 0 with no report. The total counts applied rows, so it can stay level if a batch contains rows that are not applied; the comment should therefore say exactly what is counted.

@@ -46,8 +46,12 @@
     /** Identitas database server terakhir per alamat server. */
     private val idServer = java.util.concurrent.ConcurrentHashMap<String, String>()
 
-    /** Tarik baris [tabel] yang berubah di server sejak tarikan terakhir; jumlah baris yang diterapkan. */
-    suspend fun tarik(tabel: String): Int = tarikDari(tabel, paksa = false)
+    /**
+     * Tarik baris [tabel] yang berubah di server sejak tarikan terakhir; jumlah baris yang diterapkan.
+     * [lapor] dipanggil selama tarikan berjalan, lihat [tarikDari].
+     */
+    suspend fun tarik(tabel: String, lapor: suspend (Int) -> Unit = {}): Int =
+        tarikDari(tabel, paksa = false, lapor = lapor)
 
     /** Kirim baris lokal [tabel] yang berubah sejak kiriman terakhir; jumlah baris terkirim. */
     suspend fun kirim(tabel: String): Int = kirimDari(tabel, semua = false)
@@ -85,8 +89,15 @@
         }
     }
 
-    /** [paksa]: tarik semua baris dari awal dan timpa versi lokal. */
-    internal suspend fun tarikDari(tabel: String, paksa: Boolean): Int = withContext(Dispatchers.IO) {
+    /**
+     * [paksa]: tarik semua baris dari awal dan timpa versi lokal. [lapor] menerima jumlah baris yang
+     * sudah diterapkan sejauh ini, setelah tiap kelompok baris; dipanggil di Dispatchers.IO.
+     */
+    internal suspend fun tarikDari(
+        tabel: String,
+        paksa: Boolean,
+        lapor: suspend (Int) -> Unit = {},
+    ): Int = withContext(Dispatchers.IO) {
         BarisSinkron.periksa(tabel)
         val server = serverAktif() ?: return@withContext 0
         val db = DatabaseHelper.database
@@ -115,6 +126,8 @@
             // The mark is saved after every applied batch, so an interrupted pull resumes from the
             // last saved batch rather than from scratch.
             JejakSync.simpan(kunci, u.toString())
+            // Reported after the mark is saved, so a lapor that throws does not lose this batch.
+            lapor(n)
             // A batch shorter than BATAS means the server had no more rows. A batch of exactly
             // BATAS rows triggers another request, which may come back empty.
             if (p.baris.size < BarisSinkron.BATAS) break
